While the cursor is on in the five-day chart, the five date labels under it all look the same, so nothing there tells the user which day the cursor is on. The only clue is the date text in the detail strip at the top. The date label of the day whose minute the strip is describing should stand out from the other four, readable in both the dark and the light scheme. It should follow the cursor from day to day. It should go back to normal when the cursor is hidden or has no minute to show.

The five date labels only ever get one color. In changeLookFace a loop gives every entry of mDateTimeTextViews the same mTextColor, and that color depends on the scheme alone. Nothing in the loop looks at the cursor, so a cursor on the second day and a cursor on the fifth leave the row looking the same. The selected day appears only as text, in the first item that updateLandDetailInfo builds for the strip, far from the labels that sit beneath the days.

What I want is for the label of the cursor's day to be visibly marked. The question is where to decide which day that is. The container already holds mScreenPage, and the overlay and the price view work with the same page and index through getScreenPage and setScreenIndexAndPage. Marking whatever mScreenPage says would be the shortest route, but it is not quite right: the page is set even when there is no cursor, because the field starts at 4, and it can also be set when the cursor has no usable minute.

updateLandDetailInfo already makes the distinction I need. Its comment describes three outcomes: a summary of slot 4 when there is no cursor or the index lies outside the day's minLen, five items for a valid cursor, and dashes without data. Only the five-item branch describes a minute the user has picked. So I start a local markedPage at -1 and set it to mScreenPage in that branch alone. The label and the strip then cannot disagree, because one decision feeds both, and I do not repeat the range checks in a second place that could drift.

The alternative is to update the labels separately from each method that moves, shows or hides the cursor. That needs several calls and a copy of the validity test, and it is easy to forget one when a new path appears. The strip has to be refreshed on those same occasions anyway, so handing the page over right after setTextsAndColors keeps the two in step. That call sits outside the data branches, so the summary and placeholder cases pass -1 and clear any earlier mark.

For the look, I invert the label: the fill takes mTextColor and the text takes a contrasting color. In the dark scheme that is dark text, -14540254, on the light gray -5395027. In the light scheme it is white text, -1, on -14540254. This reuses the colors the scheme already sets and brings in no accent that might be mistaken for a rise or fall color. Changing only the text color would be weaker, since the labels are small and the difference would be easy to miss.

Take the light scheme with a valid cursor on page 1. Under the present lines all five labels have text color -14540254 and no fill. Under the new ones, label 1 becomes -1 on a fill of -14540254 and labels 0, 2, 3 and 4 keep the plain look. If the cursor then moves to page 2, markDateLabel sees that 2 differs from the stored 1, stores it and repaints the row, so label 1 loses its fill and label 2 gains it.

Now take a cursor on page 4 with an index at or past that day's minLen, which can happen while the latest day is still filling up. The strip falls back to its summary, markedPage stays -1 and no label is marked. That seems the honest result: the strip is not describing the minute under the cursor, so the row should not suggest that it is.

A drag probably refreshes the strip many times within the same day. Repainting five labels on every step would be wasteful, so markDateLabel returns without doing anything when the page has not changed. A scheme switch is the one case where the page stays the same but the colors do not, so changeLookFace calls applyDateLabelColors directly and skips that comparison. A mark that is on at that moment is redrawn in the new scheme's colors.

Clearing has to undo the fill as well as the text color. setBackgroundResource(0) removes the background altogether, so an unmarked label lets the container's own background show through, as it does today. With mMarkedPage at its starting value of -1 no index matches, and the first pass through changeLookFace gives every label mTextColor as before.

A test should show the cursor on a valid minute and check that exactly one label carries the fill. It should then change the day and check that the mark moves, and hide the cursor and check that it goes away. Two more cases are worth pinning down: an index at minLen, which must leave all five labels plain, and a scheme change while a label is marked, which must swap both of its colors. I still need to check on a device that the overlay does not hide the labels.

@@ -68,6 +68,15 @@
     private int mScreenPage = 4;
     private StockVo mStockVo;
     private int mTextColor = -5395027;
+    /**
+     * Text color of the marked date label, which is drawn on a fill of mTextColor. changeLookFace
+     * sets both together so that they always contrast.
+     */
+    private int mMarkedDateColor = -14540254;
+    /**
+     * Day slot whose date label is marked, or -1 when none is.
+     */
+    private int mMarkedPage = -1;
     /**
      * Height of the detail strip, also used as the cursor overlay's top margin so the overlay
      * never covers the strip.
@@ -200,10 +209,12 @@
      * With a valid cursor it shows five items for that minute: date and time, average, price,
      * change rate against getFiveCp, and volume. Without usable data it falls back to dash
      * placeholders. The row columns read here are 0 time, 1 price, 2 average and 3 volume.
+     * The date label of the cursor's day is marked in the valid cursor case only.
      */
     public void updateLandDetailInfo() {
         if (this.mHolder != null) {
             this.mStockVo = this.mHolder.getDataModel();
+            int markedPage = -1;
             int[] mainDetailColor = null;
             String[] mainDetailInfo = null;
             // Guards the page before indexing, so a missing stock, an out-of-range page or an
@@ -233,6 +244,8 @@
                         mainDetailColor[1] = this.mavPriceColor;
                     }
                 } else {
+                    // The strip describes a minute of this day, so its date label gets the mark.
+                    markedPage = this.mScreenPage;
                     mainDetailInfo = new String[5];
                     mainDetailColor = new int[5];
                     mainDetailInfo[0] = PriceFormatter.formatDate(this.mStockVo.getFiveDayDatas()[this.mScreenPage].dateTime) + " " + Drawer.formatTime(dayData[this.mScreenIndex][0]);
@@ -268,6 +281,36 @@
                 mainDetailColor[1] = this.mavPriceColor;
             }
             this.mMinChartLandDetailView.setTextsAndColors(mainDetailInfo, mainDetailColor);
+            markDateLabel(markedPage);
+        }
+    }
+
+    /**
+     * Moves the mark to the date label of the given day slot; -1 clears it. The labels are
+     * repainted only when the slot changes, so moving the cursor within one day costs nothing here.
+     */
+    private void markDateLabel(int page) {
+        if (this.mMarkedPage != page) {
+            this.mMarkedPage = page;
+            applyDateLabelColors();
+        }
+    }
+
+    /**
+     * Paints all date labels in the current scheme. The marked one is inverted: mTextColor becomes
+     * its fill and mMarkedDateColor its text color.
+     */
+    private void applyDateLabelColors() {
+        for (int i = 0; i < this.mDateTimeTextViews.length; i++) {
+            TextView label = this.mDateTimeTextViews[i];
+            if (i == this.mMarkedPage) {
+                label.setTextColor(this.mMarkedDateColor);
+                label.setBackgroundColor(this.mTextColor);
+            } else {
+                label.setTextColor(this.mTextColor);
+                // Resource 0 removes the fill, so the container's background shows through.
+                label.setBackgroundResource(0);
+            }
         }
     }
 
@@ -577,18 +620,19 @@
     public void changeLookFace(ColorScheme mScreenType) {
         if (mScreenType == ColorScheme.BLACK) {
             this.mTextColor = -5395027;
+            this.mMarkedDateColor = -14540254;
             setBackgroundColor(getResources().getColor(R.color.black_style_black3));
             this.mDateTimeColor = -8616044;
             this.mavPriceColor = -8616044;
         } else {
             this.mTextColor = -14540254;
+            this.mMarkedDateColor = -1;
             setBackgroundColor(getResources().getColor(R.color.white));
             this.mDateTimeColor = -14540254;
             this.mavPriceColor = -14540254;
         }
-        for (TextView textView : this.mDateTimeTextViews) {
-            textView.setTextColor(this.mTextColor);
-        }
+        // Called directly because the colors change here even when the marked slot does not.
+        applyDateLabelColors();
         this.dealVolTv.setTextColor(this.mavPriceColor);
         this.mXsTv.setTextColor(this.mavPriceColor);
         // The overlay and both chart views choose their own colors from the same scheme.
